Earth Prison only finds a target when the crosshair ray passes exactly through a mob's bounding box. At the ability's 24-block reach a small or moving mob is very hard to hit that precisely, so casts often fail with the "no target" message even when the player is plainly aiming at it. Earth Prison should forgive a near miss: when nothing is under the crosshair, it should pick the living creature closest to the line of sight within a narrow cone. That creature must still be in range and in view. Other abilities that share the same crosshair targeting must keep their exact behaviour.

Right now `cast` gets its target from `findTarget(player, RANGE)` and fails with "ability.bending.no_target" as soon as that returns null. `findTarget` builds a ray from the player's eye along the look vector, capped at the first block hit. It then asks `class_1675.method_18075` for the first entity whose box that ray crosses. The candidate box is padded by 1.0, but that padding only decides which entities are tested. The ray itself still has to intersect the entity's own bounding box. So a mob only counts if the crosshair is exactly on it. At 24 blocks a chicken or a strafing zombie covers a tiny part of the view, and that precision is a real obstacle for an ability meant to grab a specific creature.

`findTarget` is also the targeting routine for the air, ice and lightning abilities. They call it with their own ranges. Those callers rely on strict crosshair picking, so I must not change what `findTarget` returns. The forgiveness belongs to Earth Prison alone. It should be a fallback that `cast` tries only after the strict search comes back empty. That way a direct crosshair hit always wins exactly as it does today, and the other abilities are untouched.

For the fallback I gather living entities around the whole ray and score each by the cosine of the angle between the look vector and the direction from the player's eye to the candidate's eye. I keep the candidate with the largest cosine, provided it is at least the cosine of a small assist angle. I pick 10 degrees, which gives a threshold of about 0.985. Choosing the smallest angle rather than the smallest distance matches what the player is aiming at. Two mobs can stand at different distances, and the one the crosshair is nearly on should win even if the other is closer. I considered widening the box padding passed to the ray search instead. That only changes which entities the ray is tested against, not whether the ray hits them, so it would not help at all.

The candidate region needs care. `findTarget` stretches the player's box along the look vector and pads it by 1.0. When the player looks along an axis, that box reaches only about a block to each side, far too narrow for a 10-degree cone at 24 blocks. For the fallback I pad by `range * tan(angle) + 1.0`, about 4.2 + 1 blocks at full range, so every entity inside the cone lies in the box. The cosine and distance checks then trim it back to the real cone and reach. I skip candidates whose eye is farther than `range` from the player's eye. I also skip any with a near-zero offset, so normalising a zero vector can never happen.

Walls are the other edge case. The strict search refuses targets behind the first block hit. The fallback has no such ray cap, so each candidate must also pass `player.method_6057(candidate)`. That is the living-entity visibility check, which probably raycasts eye to eye against block colliders. It is the cheapest way to keep the prison from reaching through terrain. I only run it after the cone test passes, so it is spent on few entities.

The filter must agree between both searches. Spikes and platforms are excluded, and so are dead entities and spectators. Rather than copy that lambda, I move it into one private predicate. `findTarget` uses it through a method reference, so its behaviour stays identical. The fallback uses it too, and also excludes the player itself, since the by-class entity query does not skip the caster. The comment above the call in `findTarget` stays true, because the predicate still filters spikes and platforms out. The file header says `cast` uses only the entity under the crosshair, so it has to mention the fallback as well.

Take a player aiming straight down the x axis at a zombie 20 blocks ahead and 2 blocks to the side, eye to eye, with no walls. Under the present code the ray misses the zombie's roughly 0.6-wide box, `findTarget` returns null, and the cast fails with "no_target". Under the new code the fallback measures an angle of atan(2/20), about 5.7 degrees, so the cosine is about 0.995. That passes the 0.985 threshold and the zombie is trapped. The same zombie 6 blocks to the side is at about 16.7 degrees, with a cosine near 0.958, so the cast still fails as before.

Nothing else in `cast` moves. A direct hit returns exactly what it did. The fallback result goes through the same checks as today, first the `IcePrisonEntity.isTrapped` test and then the ground-block lookup. The failure messages, the damage of 5 × power and the single spawned `EarthPrisonEntity` are unchanged.

A test should pin down several cases. A crosshair hit must still beat a closer entity that sits near the line of sight. A mob 20 blocks out and 2 blocks off-axis must be chosen only by Earth Prison. `findTarget` called by the other abilities must still return null for that mob. An entity inside the cone but behind a solid block must not be chosen. Spikes, platforms, spectators and the caster must never be picked. Another case is an entity inside the cone but just beyond 24 blocks, which must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Casts Earth Prison for a server player. cast gets the living entity under the crosshair from
- * findTarget and gives up when there is none, when IcePrisonEntity reports it already trapped, or
+ * findTarget, or failing that the visible one nearest the line of sight within a narrow cone, and
+ * gives up when there is none, when IcePrisonEntity reports it already trapped, or
  * when EarthUtil finds no earthbendable block beneath it. Each refusal messages the player through
  * EarthUtil and returns false; otherwise one EarthPrisonEntity built from that block is spawned.
  */
@@ -36,12 +37,21 @@
      */
     private static final double RANGE = 24.0;
     private static final float BASE_DAMAGE = 5.0f;
+    /**
+     * Half-angle of the aim-assist cone used when nothing is under the crosshair; a target's eye
+     * must lie within this many degrees of the look vector.
+     */
+    private static final double ASSIST_ANGLE_DEGREES = 10.0;
+    private static final double ASSIST_COS = Math.cos(Math.toRadians(ASSIST_ANGLE_DEGREES));
 
     private EarthPrison() {}
 
     public static boolean cast(class_3222 player, Stats stats) {
         class_3218 world = player.method_51469();
         class_1309 target = findTarget(player, RANGE);
+        if (target == null) {
+            target = findAssistedTarget(player, world, RANGE);
+        }
         if (target == null) {
             EarthUtil.fail(player, "ability.bending.no_target");
             return false;
@@ -62,6 +72,32 @@
         return true;
     }
 
+    /**
+     * Picks the living entity whose eye lies closest in angle to the look vector, within the assist
+     * cone, within range and in view of the player. Returns null when none qualifies.
+     */
+    private static class_1309 findAssistedTarget(class_3222 player, class_3218 world, double range) {
+        class_243 eye = player.method_33571();
+        class_243 look = player.method_5720();
+        // Pad wide enough that the whole cone at full range fits inside the search box.
+        double pad = range * Math.tan(Math.toRadians(ASSIST_ANGLE_DEGREES)) + 1.0;
+        class_238 box = player.method_5829().method_18804(look.method_1021(range)).method_1014(pad);
+        class_1309 best = null;
+        double bestCos = ASSIST_COS;
+        for (class_1309 candidate : world.method_8390(class_1309.class, box,
+                c -> c != player && isCandidate(c))) {
+            class_243 toTarget = candidate.method_33571().method_1020(eye);
+            double dist = toTarget.method_1033();
+            if (dist < 1.0e-4 || dist > range) continue;
+            double cos = toTarget.method_1029().method_1026(look);
+            if (cos < bestCos) continue;
+            if (!player.method_6057(candidate)) continue;
+            best = candidate;
+            bestCos = cos;
+        }
+        return best;
+    }
+
     public static class_1309 findTarget(class_3222 player, double range) {
         class_243 eye = player.method_33571();
         class_243 look = player.method_5720();
@@ -78,11 +114,15 @@
         // Earth spikes and platforms are filtered out so they are never picked as the prison's
         // target.
         class_3966 entityHit = class_1675.method_18075(player, eye, end, box,
-                e -> e instanceof class_1309 && e.method_5805() && !e.method_7325()
-                        && !(e instanceof EarthSpikeEntity) && !(e instanceof EarthPlatformEntity),
-                limit);
+                EarthPrison::isCandidate, limit);
         if (entityHit == null) return null;
         class_1297 found = entityHit.method_17782();
         return found instanceof class_1309 living ? living : null;
     }
+
+    /** Living, non-spectator entities other than earth spikes and platforms may be targeted. */
+    private static boolean isCandidate(class_1297 e) {
+        return e instanceof class_1309 && e.method_5805() && !e.method_7325()
+                && !(e instanceof EarthSpikeEntity) && !(e instanceof EarthPlatformEntity);
+    }
 }
